The click handler's `onClick` repeats itself in ways that make it hard to change safely. Both button modes copy the same block that builds a bundle and logs an analytics event. The add-die limit is written as a bare `11`. The preview toggle repeats the same text and image logic, with its image error handling, once for each half of the die; only the side numbers and log tag differ.

I want each of these steps written once, so a change to preview handling or event logging happens in one place. Behaviour must stay identical: the same events, limit, log tags and image fallback.

This handler serves three kinds of buttons through one `onClick` switch on `mode`. Modes 0 and 1 belong to the roll screen: the remove-die button and the add-die button. Any other mode is the preview cube in the editor, which the editor fragment creates with mode 2. The behaviour is fine as it is. The trouble is how it is written. The method is long, and most of its length is the same few lines appearing twice.

The first duplicate is analytics. Mode 0 casts the listener to `MainActivity`, reads `firebaseAnalytics`, creates a `Bundle`, puts one string pair in it and calls `logEvent`. Mode 1 does exactly the same with different strings. Only the key, the value and the event name differ: "remove_die"/"button_Click"/"remove_die_Click" against "add_die"/"button_click"/"add_die_event". The casing of "button_Click" versus "button_click" is easy to "fix" by accident when someone edits one copy. Those strings are event data that reports may depend on, so they must pass through unchanged.

The second issue is the dice limit in mode 1. The check reads `size() > 11`, and the comment above it has to explain that this means twelve dice. I will name the limit once as a constant of 12 and compare with `>=`. For every integer size, `size > 11` and `size >= 12` agree. A list of 11 still lets the popup open and a list of 12 still returns after logging. A null list still skips the check, because the null test in front of it is untouched.

The third and largest duplicate is the preview toggle. Each branch sets `preView1`, `preView2` and `preView4` from three side texts. It then tries to set `previewImage1`, `previewImage2` and `previewImage4` from three positions of `uriArray`. On any exception it logs, clears all three images, and guards the clearing with a second try that logs under "DiceBindingUtils". Finally it flips `toggle.element` and returns. The two branches differ in only three things: which side texts they read, which array positions they use (0, 1, 3 against 2, 4, 5), and the log tag of the first error ("DiceRollFragment" against "DiceEditorFragment"). Everything else is copied, so any future adjustment to the fallback has to be made twice.

I plan one private static routine that shows a half. It takes the binding, the URI array, the three texts as `CharSequence`, the three array positions and the log tag. Its body is the existing body of a branch with the values replaced by parameters. I pass the texts already read instead of passing views. Whatever `side1Text` and its siblings are, their `getText()` result is a `CharSequence`, and `preView1.setText` already accepts that. This avoids committing to a view type in a signature. The positions are passed as plain ints and used for indexing inside the routine's try. That keeps one important property: a short or null `uriArray` throws inside the try, not at the call site, so the caught-and-cleared fallback still applies.

I considered a table of side indices indexed by the flag, with a single call site. It looks tidy, but the side texts are separate binding fields. A table would need either reflection or a helper that maps a number to a field, and that is more machinery than the two call sites it replaces. Two short calls, one per branch, read plainly and keep the side numbers next to the flag that selects them.

The toggle itself becomes `toggle.element = !toggle.element` after the if/else, instead of an explicit `false` in one branch and `true` in the other. The result is the same: whatever the flag was, it ends inverted, even when the images failed. The comment that explains this moves down with it. The existing comment on the flag's meaning above the `if` stays as it is.

The analytics routine takes the `DiceEditorListener`, key, value and event name. It still casts to `MainActivity`. A listener that is a `DiceEditorListener` but not a `MainActivity` therefore throws `ClassCastException` exactly as before. The comment explaining why the cast is needed moves into the routine's documentation. In mode 0 the three argument casts still happen before logging. A wrongly typed fragment argument still fails before any event is sent, so the order of effects is unchanged. The comment saying the event is logged on every click, even with no die to remove, stays true and stays in place.

I leave the dialog building in mode 0 and the reflective icon forcing in mode 1 alone. Neither is duplicated, and moving them would mostly re-indent code without removing any repetition. The routines go right after the constructor, next to the constant, so the reader meets them before the switch that uses them.

Some comments need updating. The note on `uriArray` says "A shorter array throws inside the try below", but the try now lives in the preview routine. I will reword it to name that routine and to say the three images are then cleared. The mode 1 comment mentions twelve and eleven literally; it will refer to the constant and "one fewer" instead. No new imports are needed, because `FirebaseAnalytics`, `Bundle`, `Uri`, `Log` and `DiceEditorBaseBinding` are already imported and stay in use.

Here are two worked inputs. First, take `toggle.element` true and a six-entry `uriArray`. Today the first branch sets the three preview texts from sides 1, 2 and 4, sets the images from positions 0, 1 and 3, and sets the flag to false. With the change, the call passes those same texts and positions 0, 1, 3, so the result is identical and the flag goes from true to false. Second, take `toggle.element` false and a four-entry array. Today `previewImage1` gets `uriArray[2]`, then `uriArray[4]` throws. The error is logged under "DiceEditorFragment", all three images are set to null, and the flag becomes true. With the change the same sequence happens inside the routine, with the tag passed as "DiceEditorFragment", and the inversion after the branch makes the flag true.

One subtle ordering point concerns the three text reads. They now happen before the three `setText` calls, instead of being interleaved with them. No preview view is also a side text view, so the values read cannot be affected by the writes, and the displayed result is the same.

A test should pin down a few things. Two consecutive clicks must alternate between the 1-2-4 and 3-5-6 texts. A short array must leave all three images cleared and still flip the flag. The first-half failure must log under "DiceRollFragment" and the second-half failure under "DiceEditorFragment". For the add button, a list of 11 must open the popup and a list of 12 must not. Both cases must still log "add_die_event" with the "add_die"/"button_click" pair.

@@ -37,6 +37,12 @@
     public final Object arg1, arg2, arg3;
 
     /**
+     * Most dice the add-die button still accepts. With this many or more listed, a click only logs
+     * the event and the popup stays closed.
+     */
+    private static final int MAX_DICE = 12;
+
+    /**
      * Modes 0 and 1 expect a DiceEditorListener that is a MainActivity, a DiceViewModel and a
      * DiceRollFragment. Any other mode expects a Ref.BooleanRef, a DiceEditorBaseBinding and a Uri
      * array.
@@ -48,6 +54,44 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Logs one analytics event for a button click. The listener must actually be a MainActivity,
+     * because its firebaseAnalytics field is read directly.
+     */
+    private static void logClickEvent(DiceEditorListener listener, String key, String value, String name) {
+        FirebaseAnalytics firebaseAnalytics = ((MainActivity) listener).firebaseAnalytics;
+        var bundle = new Bundle();
+        bundle.putString(key, value);
+        firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Shows one half of the die in the three preview slots: the given texts go to preView1, 2 and
+     * 4, and the URIs at the given array positions go to the matching images. If any URI cannot be
+     * read or set, the error is logged under logTag and all three images are cleared.
+     */
+    private static void showPreviewHalf(DiceEditorBaseBinding binding, Uri[] uriArray,
+                                        CharSequence text1, CharSequence text2, CharSequence text4,
+                                        int index1, int index2, int index4, String logTag) {
+        binding.preView1.setText(text1);
+        binding.preView2.setText(text2);
+        binding.preView4.setText(text4);
+        try {
+            binding.previewImage1.setImageURI(uriArray[index1]);
+            binding.previewImage2.setImageURI(uriArray[index2]);
+            binding.previewImage4.setImageURI(uriArray[index4]);
+        } catch (Exception e) {
+            Log.e(logTag, "Error setting PreviewImageUri.", e);
+            try {
+                binding.previewImage1.setImageURI(null);
+                binding.previewImage2.setImageURI(null);
+                binding.previewImage4.setImageURI(null);
+            } catch (Exception e2) {
+                Log.e("DiceBindingUtils", "Error setting ImageUri to null.", e2);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View view) {
@@ -56,15 +100,9 @@
                 DiceEditorListener listener = (DiceEditorListener) arg1;
                 DiceViewModel diceRollViewModel = (DiceViewModel) arg2;
                 DiceRollFragment fragment = (DiceRollFragment) arg3;
-                // The listener must actually be a MainActivity, because its firebaseAnalytics
-                // field is read directly.
-                FirebaseAnalytics firebaseAnalytics = ((MainActivity) listener).firebaseAnalytics;
-                var fireAnalyticsBundle = new Bundle();
-                fireAnalyticsBundle.putString("remove_die", "button_Click");
-                var name = "remove_die_Click";
                 // The event is logged on every click, even when there is no die to remove and no
                 // dialog follows.
-                firebaseAnalytics.logEvent(name, fireAnalyticsBundle);
+                logClickEvent(listener, "remove_die", "button_Click", "remove_die_Click");
                 // A null or empty list skips the dialog entirely, so the click only logs the
                 // event.
                 if (diceRollViewModel.diceLiveData.getValue() != null && !diceRollViewModel.diceLiveData.getValue().isEmpty()) {
@@ -99,15 +137,11 @@
                 DiceEditorListener listener = (DiceEditorListener) arg1;
                 DiceViewModel diceRollViewModel = (DiceViewModel) arg2;
                 DiceRollFragment fragment = (DiceRollFragment) arg3;
-                var firebaseAnalytics = ((MainActivity) listener).firebaseAnalytics;
-                var bundle = new Bundle();
-                bundle.putString("add_die", "button_click");
-                var name2 = "add_die_event";
-                firebaseAnalytics.logEvent(name2, bundle);
-                // Limit of twelve dice: with 12 or more already listed, the click ends here after
-                // logging, while 11 still lets the popup open. A null list is treated as room to
-                // add.
-                if (diceRollViewModel.diceLiveData.getValue() != null && diceRollViewModel.diceLiveData.getValue().size() > 11) {
+                logClickEvent(listener, "add_die", "button_click", "add_die_event");
+                // Limit of MAX_DICE: with that many or more already listed, the click ends here
+                // after logging, while one fewer still lets the popup open. A null list is treated
+                // as room to add.
+                if (diceRollViewModel.diceLiveData.getValue() != null && diceRollViewModel.diceLiveData.getValue().size() >= MAX_DICE) {
                     return;
                 }
                 var popup = new PopupMenu(fragment.requireContext(), view);
@@ -138,57 +172,25 @@
                 Ref.BooleanRef toggle = (Ref.BooleanRef) arg1;
                 DiceEditorBaseBinding binding = (DiceEditorBaseBinding) arg2;
                 // The array is indexed by side minus one, so it needs at least six entries. A
-                // shorter array throws inside the try below.
+                // shorter array throws inside the try of showPreviewHalf, which then clears the
+                // three preview images.
                 Uri[] uriArray = (Uri[]) arg3;
 
                 // When toggle.element is true, this click shows sides 1, 2 and 4 and sets the flag
                 // to false. The next click then shows sides 3, 5 and 6 in the same three slots,
                 // and the two halves keep alternating.
                 if (toggle.element) {
-                    binding.preView1.setText(binding.side1Text.getText());
-                    binding.preView2.setText(binding.side2Text.getText());
-                    binding.preView4.setText(binding.side4Text.getText());
-                    try {
-                        binding.previewImage1.setImageURI(uriArray[0]);
-                        binding.previewImage2.setImageURI(uriArray[1]);
-                        binding.previewImage4.setImageURI(uriArray[3]);
-                    } catch (Exception e) {
-                        Log.e("DiceRollFragment", "Error setting PreviewImageUri.", e);
-                        try {
-                            binding.previewImage1.setImageURI(null);
-                            binding.previewImage2.setImageURI(null);
-                            binding.previewImage4.setImageURI(null);
-                        } catch (Exception e2) {
-                            Log.e("DiceBindingUtils", "Error setting ImageUri to null.", e2);
-                        }
-                    }
-                    // Flipped even when the images failed, so the next click still shows the other
-                    // half.
-                    toggle.element = false;
-                    return;
+                    showPreviewHalf(binding, uriArray, binding.side1Text.getText(), binding.side2Text.getText(),
+                            binding.side4Text.getText(), 0, 1, 3, "DiceRollFragment");
                 } else {
-                    binding.preView1.setText(binding.side3Text.getText());
-                    binding.preView2.setText(binding.side5Text.getText());
-                    binding.preView4.setText(binding.side6Text.getText());
-                    try {
-                        // Array positions 2, 4 and 5 hold the URIs of sides 3, 5 and 6.
-                        binding.previewImage1.setImageURI(uriArray[2]);
-                        binding.previewImage2.setImageURI(uriArray[4]);
-                        binding.previewImage4.setImageURI(uriArray[5]);
-                    } catch (Exception e) {
-                        Log.e("DiceEditorFragment", "Error setting PreviewImageUri.", e);
-                        try {
-                            binding.previewImage1.setImageURI(null);
-                            binding.previewImage2.setImageURI(null);
-                            binding.previewImage4.setImageURI(null);
-                        } catch (Exception e2) {
-                            Log.e("DiceBindingUtils", "Error setting ImageUri to null.", e2);
-                        }
-                    }
-                    // Set back to true, so the next click returns to sides 1, 2 and 4.
-                    toggle.element = true;
-                    return;
+                    // Array positions 2, 4 and 5 hold the URIs of sides 3, 5 and 6.
+                    showPreviewHalf(binding, uriArray, binding.side3Text.getText(), binding.side5Text.getText(),
+                            binding.side6Text.getText(), 2, 4, 5, "DiceEditorFragment");
                 }
+                // Flipped even when the images failed, so the next click still shows the other
+                // half.
+                toggle.element = !toggle.element;
+                return;
             }
         }
     }
